A tab order can only grow at its end. A layout editor that wants a new tab between two existing ones, or wants to shift an existing tab, has no way to ask for that. Let callers put a new tab at a chosen display index and move an existing tab to one, counting the All tab as displayed. An index out of reach means the nearest possible place. The All tab stays where it is placed, and numbered generic tabs keep their order. Callers should learn whether anything changed, and beforehand whether a tab can be moved. Appending works as before.

The only way to grow an order today is add with a name. If the name is not there yet, it goes to the end of tabs, and nullOrder is cleared. If the name is already there, the list stays exactly as it is. So a caller can neither choose a place for a new tab nor change the place of an old one. The class describes itself as the tab names in display order, so changing that order belongs here.

A caller could get around this by writing a comma separated string in the wanted order and reading it back. LayoutXml does use TabOrder.fromTabOrder for a stored order. But that method takes only the string, so the placement of the All tab has no way in and would probably fall back to a default. It would also replace the object, while CustomLayout keeps its order in a field. Changing the list in place avoids both, and allTab is simply not touched.

The first thing to settle is what the index means. getIndex already speaks of a display index, and the class comment says that the All tab is part of the display order where AllTab places it. The list called tabs is documented as the other tabs in the written form. A caller that takes an index from getIndex, or from a click on a tab strip, should be able to hand it straight back. So the new methods take display indexes too, and one private helper, toTabPosition, converts them. With AllTab.LEFT the first ordinary tab is at display index 1, otherwise at 0.

The helper also limits the result. An index below the first ordinary tab becomes position 0, and an index past the end becomes the end of the list. I prefer this to an exception, because dropping a tab onto the All tab is an ordinary gesture and the nearest place is the obvious answer to it. I take the maximum with the first index before subtracting, so that even a very small negative number cannot wrap around to a large one.

Take an order with AllTab.LEFT and the tabs Address, Contacts and Notes, displayed as All, Address, Contacts, Notes. Today add( "Notes" ) finds the name and does nothing, so Notes stays at display index 3. With the new method, move( "Notes", 1 ) takes it out of position 2, computes position 0 and puts it back there. The display becomes All, Notes, Address, Contacts, getIndex( "Notes" ) gives 1, and the call returns true. Then move( "Notes", 0 ) also computes position 0, which is where the tab already is, and returns false.

For a new tab, take AllTab.LEFT with Address and Contacts. Today add( "History" ) can only put it at display index 3. The call add( "History", 2 ) computes position 1 and gives All, Address, History, Contacts. On the right the All tab needs no offset, but it does need the upper limit: with Address, Contacts, All, moving Address to index 2 first leaves one tab in the list, so the position is capped at 1 and the display becomes Contacts, Address, All. Taking the tab out before the position is computed is what makes the index mean the place after the move, in both directions.

Generic tabs need a rule of their own. The class comment says that a number n stands for the tabs "1" to "n", which share the fields by document index. Such an order is written as nothing but a count, so a changed sequence or an inserted name would have no place in it. I could turn the order into a named one on the first change, but that would quietly alter how fields are spread over the tabs. Refusing is the honest behaviour: both new operations return false, and the comment on getGenericTabs says so.

The All tab is refused as well, because its place is decided by allTab and setting that already has its own method. canMove bundles these conditions with the check that the tab exists, so an editor can disable a button before anything is tried, and move relies on the same test. The indexed add has slightly different conditions, since there the name must be absent. It clears nullOrder just as the appending one does, so a form without tabs gets its first tab either way.

The appending add keeps its body and its void result, so present callers get what they get now. I only make its comment say where the tab ends up, because with an indexed overload beside it the difference matters. The order is probably stored through toString, as LayoutXml assigns that value to its tabOrder, so a rearranged named order should be saved without any new format; a round trip is worth checking.

Tests should pin down the index arithmetic for AllTab.LEFT, RIGHT and NONE: moving forwards and backwards, moving to the current place, and indexes of -1 and far past the end. They should also cover adding by index to a null order with AllTab.LEFT, where index 0 gives All and then the new tab. Finally, a generic order, the name All, an unknown name for move and a name already present for the indexed add should all return false and leave getNames unchanged.

@@ -13,7 +13,8 @@
 /**
  * The names of the tabs of a form in display order, including the "All" tab where AllTab places
  * it. Written as a comma separated list of the other tabs, e.g. "Address,Contacts". A list that is
- * only a number n gives n generic tabs "1" to "n", which share the fields by document index.
+ * only a number n gives n generic tabs "1" to "n", which share the fields by document index. Named
+ * tabs can be added at a display index and moved to another one, generic tabs keep their order.
  */
 public class TabOrder implements Nullable {
 
@@ -138,7 +139,20 @@
 
 
 	/**
-	 * Appends a tab; the order then is no null order any more.
+	 * The position among the tabs other than All for a display index. An index that these tabs
+	 * cannot have, e.g. that of the All tab, gives the nearest position.
+	 */
+	private int toTabPosition( int displayIndex ) {
+		int firstIndex = allTab == AllTab.LEFT ? 1 : 0;
+		int position = Math.max( displayIndex, firstIndex ) - firstIndex;
+		return Math.min( position, tabs.size() );
+	}
+
+
+
+	/**
+	 * Appends a tab behind the others, but before an All tab on the right; the order then is no
+	 * null order any more.
 	 */
 	public void add( String tabName ) {
 		if ( !tabs.contains( tabName ) ) {
@@ -149,6 +163,48 @@
 
 
 
+	/**
+	 * Adds a tab at the display index, or at the nearest place that the All tab and the number of
+	 * tabs allow. Returns false, and changes nothing, if the tab exists already, if it is the All
+	 * tab or if the tabs are generic.
+	 */
+	public boolean add( String tabName, int displayIndex ) {
+		if ( genericTabs || ALL.equals( tabName ) || tabs.contains( tabName ) ) {
+			return false;
+		}
+		tabs.add( toTabPosition( displayIndex ), tabName );
+		nullOrder = false;
+		return true;
+	}
+
+
+
+	/**
+	 * True if the tab exists and has a place of its own, unlike the All tab and generic tabs.
+	 */
+	public boolean canMove( String tabName ) {
+		return !genericTabs && !ALL.equals( tabName ) && tabs.contains( tabName );
+	}
+
+
+
+	/**
+	 * Moves a tab so that it has the display index afterwards, or the nearest possible one.
+	 * Returns true if this changed the order.
+	 */
+	public boolean move( String tabName, int displayIndex ) {
+		if ( !canMove( tabName ) ) {
+			return false;
+		}
+		int oldPosition = tabs.indexOf( tabName );
+		tabs.remove( oldPosition );
+		int newPosition = toTabPosition( displayIndex );
+		tabs.add( newPosition, tabName );
+		return newPosition != oldPosition;
+	}
+
+
+
 	public AllTab getAllTab() {
 		return allTab;
 	}
@@ -161,6 +217,10 @@
 
 
 
+	/**
+	 * True if the tabs are given by their number only. No tab can be moved then, or added at an
+	 * index.
+	 */
 	public boolean getGenericTabs() {
 		return genericTabs;
 	}
